The agent profile screen reads the user's picture only once, at the moment the fragment resumes, from whatever value the view model holds right then. If the user is still loading at that point, the screen crashes instead of waiting. If a user arrives or is replaced while the screen stays visible, the new picture is never shown until the next resume. The profile picture should follow every user the view model delivers, with no crash before the first one arrives. When a user has no picture, the current image should still stay as it is.

Today onResume does two unrelated things with the user LiveData. First it drops the earlier observers and registers a fresh ScreenCallback on the view lifecycle. Then it pulls the picture straight out of the LiveData: it calls viewModel.getUser().getValue().getImage() and, if that is non-null, hands it to ImageLoader.load together with binding.personImage. The observer path and the picture path are therefore decoupled. The picture is a snapshot taken at resume time, while the rest of the screen reacts to every emission through ScreenCallback.

That snapshot is the cause of two faults. getValue() returns null when nothing has been posted to the LiveData yet. For example, a fresh UserViewModel scoped to this fragment may still be fetching. In that case getValue().getImage() throws a NullPointerException in onResume, and the screen crashes on first display. The second fault is quieter. When the user is posted after onResume, or replaced by a newer one while the screen is visible, nothing touches personImage. The old picture, or the layout default, stays until the fragment happens to pause and resume again.

Here are two examples. Suppose the value at resume is a user whose image is "a.jpg". The present code loads "a.jpg", and the new code does the same through the observer's first dispatch. Now suppose the value at resume is still unset, and a second later a user with image "b.jpg" is posted. The present code throws before it gets that far. Had the value been a user without an image at resume, the present code would load nothing and would never load "b.jpg" afterwards. The new code skips the empty first state and loads "b.jpg" as soon as it arrives.

I want the picture to be driven by the same stream as the rest of the screen. So in onResume, right after ScreenCallback is registered, I register a second observer on the view lifecycle owner. For each user it receives, it loads that user's image into binding.personImage. It does nothing when the user is null or has no image. That keeps the documented rule that personImage keeps what it already shows in that case. Clearing the image instead would change what the screen shows for image-less users, and nothing asks for that.

I considered moving both registrations into onViewCreated so they happen once per view. However, re-registering in onResume gives ScreenCallback a fresh dispatch of the current value on every resume. ScreenCallback probably relies on that, so I leave the registration point where it is. Because removeObservers on the view lifecycle owner clears every observer, the new picture observer is also removed on each resume. Repeated resumes therefore never stack several picture observers, and the existing comment only needs to say so.

The order of dispatch stays as it is today. LiveData delivers to observers in registration order, and an observer added while the owner is already resumed gets the current value right away. So ScreenCallback still sees the user first, and the picture load follows, as it does now. The binding is safe inside the observer. The observer is bound to getViewLifecycleOwner(), which is destroyed before onDestroyView sets binding to null, so no delivery can reach a released binding. That is why I add no separate check for it.

The class comment says each resume rebinds the user observer and the profile picture. That stops being accurate, because the picture now follows every delivered user rather than being loaded once per resume, so I reword it. The inline comment above the load is rewritten the same way. It now explains that a missing user and a user without an image both leave personImage untouched.

A test should pin down three things. First, resuming with no user value yet must not throw. Second, posting a user with an image after resume must cause that image to be loaded into personImage. Third, posting a user without an image after a picture is shown must leave the shown picture in place. The existing behaviour, where a user with an image present at resume is loaded immediately, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's profile screen. onCreateView creates the view and a UserViewModel scoped to
  * this fragment, onViewCreated gives every button its listener once the view exists, and each
- * resume rebinds the user observer and the profile picture. The binding lives only from
+ * resume rebinds the user observers, so the profile picture follows every user the view model
+ * delivers rather than only the one present at resume time. The binding lives only from
  * onCreateView to onDestroyView, so any code that touches it must run in that window.
  */
 package com.evmebex.bioot.ui.agent.account;
@@ -77,12 +78,16 @@
     public void onResume() {
         super.onResume();
         // Earlier observers are removed first, so repeated resumes do not stack several
-        // ScreenCallback instances on the same view lifecycle.
+        // ScreenCallback instances or picture observers on the same view lifecycle.
         viewModel.getUser().removeObservers(getViewLifecycleOwner());
         viewModel.getUser().observe(getViewLifecycleOwner(), new ScreenCallback(this, 1));
-        // The image is loaded only when the current user has one; otherwise personImage keeps what
-        // it already shows.
-        if (viewModel.getUser().getValue().getImage() != null)
-            ImageLoader.load(binding.personImage, viewModel.getUser().getValue().getImage());
+        // The picture follows every user delivered to the view, including one that arrives or is
+        // replaced after resume. When there is no user yet, or the user has no image,
+        // personImage keeps what it already shows.
+        viewModel.getUser().observe(getViewLifecycleOwner(), user -> {
+            if (user == null || user.getImage() == null)
+                return;
+            ImageLoader.load(binding.personImage, user.getImage());
+        });
     }
 }
